The lookup that resolves a device to its management-processor node is harder to read than it needs to be. The null check on the fetched node is repeated in both type branches, the device-type and association names are bare string literals buried in the conditions, and the server-to-ILO association walk sits inline with fully qualified class names spread across wrapped lines. I would like the method reshaped so the type dispatch reads at a glance and the server case stands on its own. Results, log output and error handling must stay exactly as they are.

Today `getILOMxNode` fetches the node through the login bean's node client and then runs an if/else-if chain. Each arm starts with its own `deviceMxNode!=null &&` guard before comparing `getDeviceType()` case-insensitively against "MgmtProc" or "Server". The server arm then does the whole association lookup in place. It asks `com.hp.mx.core.nodemanager.NodeAssociationsManager` for the key associated under "MgmtProcToServer_Ilo", logs it, and if the key is positive swaps `deviceMxNode` for the node that `com.hp.mx.core.controllers.MxNodeController` returns. Two fully qualified names, one repeated guard and three magic strings all sit inside one try block. That makes a short decision look much longer than it is.

I intend to check for null once, read the device type into a local, and dispatch on it. The server case moves into a private helper that takes the server node and returns either the associated ILO node or the server node itself. The helper declares `throws MxException`, so the existing catch in the public method still covers every MxException it throws. The two controller-style classes get ordinary imports, which matches how the file already imports `MxNodeClient` and `MxNode`. The three literals become private constants beside the existing firmware constant. These names are not part of any protocol the class exposes. They are simply the values the node manager understands, so their text stays unchanged.

I also considered an early return after the null check. That does not fit here, because the method funnels everything through the trailing "deviceMxNode:" fine log and the exit log. Returning early would skip both. Keeping a single nested `if(deviceMxNode!=null)` preserves that flow. In the helper, an early `return serverMxNode` for keys of zero or below reads more directly than the old positive-key block. The existing comment about non-positive keys carries over beside that branch.

Behaviour at the edges has to stay identical, and I have checked each case. If `getNode` throws, `deviceMxNode` is still null and the catch logs it, as before. If the association lookup or `getReadOnlyNodeObject` throws, the helper never returns, so the assignment in the caller does not happen and `deviceMxNode` remains the server node. That matches the old code, where the assignment never completed either, and the catch comment about returning the last node fetched stays accurate. If `getReadOnlyNodeObject` returns null, the old code assigned null and then hit a NullPointerException on the "ilo Name:" log. The helper dereferences the same null at the same log call, so that unchecked failure propagates just as it did. A null device type still fails on `equalsIgnoreCase`, because I keep the call on the node's value rather than flipping it onto the constant.

Two examples show the behaviour is unchanged. A GUID that resolves to a "Server" node whose association key is 42 makes the old code log the server, log "ilo device key:42", fetch node 42 and return it. The new code logs the same three lines from the helper and returns node 42 to the caller, which assigns it. The GUID "no-such-guid" makes `getNode` either return null or throw. In both versions no type branch runs and null comes back. The existing test asserts exactly that.

The enter and exit messages still name "getILOIPAddress". The mismatch is odd, but changing log text is out of scope for this reshaping, so I leave both messages alone. The file's header comment also still describes the behaviour correctly and needs no change.

The current tests already pin down the returned name for a named device and null for an unknown GUID, and they should pass unchanged. A useful addition would be a server with no ILO association. The test would assert that the server node itself comes back, which exercises the non-positive-key return in the helper directly.

@@ -7,7 +7,9 @@
 package com.hp.mx.portal.tools;
 
 import com.hp.mx.core.client.MxNodeClient;
+import com.hp.mx.core.controllers.MxNodeController;
 import com.hp.mx.core.nodemanager.MxNode;
+import com.hp.mx.core.nodemanager.NodeAssociationsManager;
 import com.hp.mx.core.objectmodel.MxGUID;
 import com.hp.mx.core.objectmodel.MxObjectID;
 import com.hp.mx.exceptions.MxException;
@@ -21,6 +23,9 @@
 
     private static final DebugSubsystem LOGGER = new DebugSubsystem(ILOProperties.class);
     public static final float ILO_SSO_FIRMWARE_PREREQUISTE = 1.3F;
+    private static final String ILO_DEVICE_TYPE = "MgmtProc";
+    private static final String SERVER_DEVICE_TYPE = "Server";
+    private static final String ILO_SERVER_ASSOCIATION = "MgmtProcToServer_Ilo";
    
     /**
      * Returns the ILO node of the given device: the device itself if it is an ILO,
@@ -33,20 +38,12 @@
     	MxNode deviceMxNode = null;
 		try {
 			deviceMxNode = nodeClient.getNode(objID, false);
-			if(deviceMxNode!=null && deviceMxNode.getDeviceType().equalsIgnoreCase("MgmtProc")){
-				LOGGER.fine("Device "+deviceMxNode.getNameString()+" is of type ilo.");
-			}else if(deviceMxNode!=null && deviceMxNode.getDeviceType().equalsIgnoreCase("Server")){
-				LOGGER.fine("Device "+deviceMxNode.getNameString()+" is of type server, Get its ILO via"+
-									"associaion.");
-				int iLOdevKey = com.hp.mx.core.nodemanager.NodeAssociationsManager.getDefaultManager().
-									getAssociatedDeviceKey(deviceMxNode.getDeviceKey(),"MgmtProcToServer_Ilo");
-				LOGGER.fine("ilo device key:"+iLOdevKey);
-				// Keys of zero or below are treated as no association, so the server node itself
-				// is returned.
-				if(iLOdevKey>0){
-					deviceMxNode = com.hp.mx.core.controllers.MxNodeController.
-					getDefaultController().getReadOnlyNodeObject(iLOdevKey);
-					LOGGER.fine("ilo Name:"+deviceMxNode.getNameString());
+			if(deviceMxNode!=null){
+				String deviceType = deviceMxNode.getDeviceType();
+				if(deviceType.equalsIgnoreCase(ILO_DEVICE_TYPE)){
+					LOGGER.fine("Device "+deviceMxNode.getNameString()+" is of type ilo.");
+				}else if(deviceType.equalsIgnoreCase(SERVER_DEVICE_TYPE)){
+					deviceMxNode = getAssociatedILOMxNode(deviceMxNode);
 				}
 			}
 		} catch (MxException e) {
@@ -59,5 +56,25 @@
 		LOGGER.exit("ILOProperties.getILOIPAddress(" + deviceGUID + ","+loginBean+")");
     	return deviceMxNode;
     }
+
+    /**
+     * Returns the ILO associated with the given server node, or the server node itself
+     * when the association yields no positive device key.
+     */
+    private MxNode getAssociatedILOMxNode(MxNode serverMxNode) throws MxException {
+		LOGGER.fine("Device "+serverMxNode.getNameString()+" is of type server, Get its ILO via"+
+							"associaion.");
+		int iLOdevKey = NodeAssociationsManager.getDefaultManager().
+							getAssociatedDeviceKey(serverMxNode.getDeviceKey(),ILO_SERVER_ASSOCIATION);
+		LOGGER.fine("ilo device key:"+iLOdevKey);
+		// Keys of zero or below are treated as no association, so the server node itself
+		// is returned.
+		if(iLOdevKey<=0){
+			return serverMxNode;
+		}
+		MxNode iLOMxNode = MxNodeController.getDefaultController().getReadOnlyNodeObject(iLOdevKey);
+		LOGGER.fine("ilo Name:"+iLOMxNode.getNameString());
+		return iLOMxNode;
+    }
     
 }
